Tests built on this base class wait a fixed time after every action: about 400 ms, whether the backend has answered or not. A reply that takes longer is missed and the next assertion fails for no good reason, while a quick reply still costs the full pause. Test authors should be able to wait for a condition of their own, and to tell entering a room, tapping a text or answering a dialog which text should show next. The wait should end once that holds, and otherwise fail saying what was awaited and what was on screen. Existing calls must behave as they do now.

The only wait in this base class is idle. It runs the main looper, sleeps 20 ms, repeats that twenty times by default, and then runs the looper once more. That is about 400 ms of real time, and its own comment says so. Nothing in it looks at the state of the app, so it cannot tell a finished answer from one that is still on its way.

The user actions all end in that same call. The enter overload that takes a room clicks btJoin and idles, answer clicks the dialog button and idles, and tap clicks the nearest clickable view and idles. Each therefore inherits the fixed pause, and none accepts a number of rounds, so a test that needs more patience has to add a second idle by hand and guess a figure for it.

Take a tap whose reply lands on the main looper 700 ms later. Under the present lines the rounds start at roughly 0, 20, 40 and so on up to 380 ms, with the closing idle at about 400 ms. The reply is posted after all of them, tap has already returned, and the following assertion looks at the old screen. The failure then says something about a missing view and nothing about time.

With the new lines the same step is written as tap("Save", shows = "Saved"). The looper is run, the text is looked for, and if it is absent there is a 20 ms sleep and another round. Around the 36th round the reply has been delivered, the text is found, and tap returns at about 700 ms. If the reply lands after 60 ms instead, the wait ends in about the fourth round, where the present code would still sleep out its 400 ms.

The simplest alternative is to raise the default of times. I reject it because every call pays for it: going from 20 to 250 rounds would make each tap sleep for five seconds, and the number would still be a guess. Another route is to make the plain idle stop early when the looper looks empty, but an empty looper proves nothing while a real thread is still waiting on a socket. Only the test knows what it expects, so the test has to say it.

So I want one primitive, idleUntil, which takes a description, a number of rounds and a condition. It drains the looper first and checks afterwards, because a click often posts work and a check made before draining would judge a stale screen. It matters for answer in particular: as far as I know, an alert dialog is dismissed through a posted message, so it probably still counts as showing until the looper has run.

The default is 250 rounds of 20 ms, which is 5000 ms of sleeping at most. That limit is only reached when the test is about to fail, so being generous costs nothing in a passing run. After the last sleep the looper is drained and the condition checked once more, for the same reason idle ends with an extra drain: something may arrive during the final pause. With rounds set to 0 this becomes a single drain and a single check. I count rounds and do not read a clock, which matches how idle already works and keeps me away from any question of which clocks Robolectric controls.

On top of it sits idleUntilShown, which waits for a text through find and returns the view. Using find means the rules a test already knows apply unchanged: a showing dialog is searched before the activity, invisible views are skipped, and the match is by prefix. Waiting for "Invite" is therefore satisfied by "Invite(1)". A test that cares about the exact count has to wait for the longer text.

The three actions then get an optional last parameter, shows, which is null by default. A small private helper picks between the two waits: null means the plain idle, anything else means waiting for that text. Tests call tap("Carol Wang"), answer() and enter("sig1") in their short forms today, and all of those still compile and still end in the same twenty rounds. Putting the parameter last keeps positional arguments such as the password, the nickname or the button where they are.

There is one trap I cannot remove, only document. If the awaited text is already on screen before the action, the first check succeeds and the wait is over at once. Refusing such a call would be too strict, since the same label can legitimately appear on two screens in a row. The comment on idleUntilShown says so, and idleUntil with a condition of its own, such as a sheet having gone away, covers those cases.

A wait that gives up must explain itself, or it is hardly better than the bare pause. The companion already has screen, which by its documentation lists each visible view with an id or a text, so the failure prints that for every window a user would be looking at. For an awaited "Saved" the message starts with: waited 250 rounds of 20 ms for "Saved"; on screen. The views follow, one per line. It is an AssertionError, as tap already throws for a missing text.

To list the same windows that find searches, I take the dialog-then-activity expression out of find and share it. The order and the isShowing test are kept, and a root passed explicitly still wins, which a meeting test relies on when it searches the decor view of a past dialog. A condition need not concern the screen at all, so the listing also has to survive a wait made before any launch. Reading the activity then would fail on the uninitialised controller and hide the real message, so the listing says nothing in that case.

Some behaviour I leave alone on purpose. When its own target is missing, tap still fails immediately with the same message, because a test may depend on the text being there right now. A condition that throws ends the wait with that exception and is not retried, since swallowing exceptions would hide mistakes in the test. One thing still has to be checked: a subclass that declares its own function with one of the new signatures would clash, though I think that is unlikely.

The behaviour worth pinning down is small. A condition that turns true on its third evaluation should return without using up the rounds. One that never does, with rounds set to 2, should be evaluated three times and throw an error naming the description. A tap with shows should come back with that text findable. These belong in a concrete test class, because a test method placed in this abstract base would run again in every class that extends it.

@@ -2,8 +2,9 @@
  * Gives app tests one loopback Backend per test class, reached through the avc.baseUrl property
  * that DataRepository rereads, and drives the activity through Robolectric's controller. launch,
  * enter and tap act as a user would, then idle, which runs the main looper while real threads
- * answer. current, destination, sheet, view and find read back what shows, dialogs first. Peer is
- * a second engine in the same room that records what it hears.
+ * answer. idleUntil goes on until a condition holds, and enter, tap and answer wait that way for a
+ * text when told what shows next. current, destination, sheet, view and find read back what shows,
+ * dialogs first. Peer is a second engine in the same room that records what it hears.
  */
 package io.agora.avc
 
@@ -108,9 +109,42 @@
         // sleep.
         repeat(times) {
             shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
+            Thread.sleep(roundMs)
         }
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The real time between two rounds of the main looper, in milliseconds. */
+    private val roundMs = 20L
+
+    /**
+     * Idles until [condition] holds, for answers that may take longer than [idle] waits. Gives up after
+     * [rounds] rounds with an AssertionError that names [what] and lists what is on screen.
+     */
+    protected fun idleUntil(what: String, rounds: Int = 250, condition: () -> Boolean) {
+        repeat(rounds) {
+            // The looper runs before each check, so work posted by a click is done by then.
+            shadowOf(Looper.getMainLooper()).idle()
+            if (condition()) return
+            Thread.sleep(roundMs)
+        }
+        // As in idle, whatever came in during the final sleep still counts.
+        shadowOf(Looper.getMainLooper()).idle()
+        if (!condition()) throw AssertionError("waited $rounds rounds of $roundMs ms for $what; on screen:${shown()}")
+    }
+
+    /**
+     * Idles until [find] finds [text], and returns its view. A text that is there already ends the wait at
+     * once; use [idleUntil] where the old screen shows it too.
+     */
+    protected fun idleUntilShown(text: String, rounds: Int = 250): TextView {
+        idleUntil("\"$text\"", rounds) { find(text) != null }
+        return find(text)!!
+    }
+
+    /** The wait after a user's action: for the text it should bring up, else the plain [idle]. */
+    private fun settle(shows: String?) {
+        if (shows == null) idle() else idleUntilShown(shows)
     }
 
     /** The fragment the navigation graph shows now: the top dialog destination, else the screen. */
@@ -133,8 +167,11 @@
     protected val destination: Int?
         get() = (activity.supportFragmentManager.findFragmentById(R.id.nav_fragment) as NavHostFragment).navController.currentDestination?.id
 
-    /** From the first screen into a room through the Enter screen, camera and microphone allowed. */
-    protected fun enter(room: String, pwd: String = "", nick: String = "Ann") {
+    /**
+     * From the first screen into a room through the Enter screen, camera and microphone allowed.
+     * With [shows], waits after joining until that text shows.
+     */
+    protected fun enter(room: String, pwd: String = "", nick: String = "Ann", shows: String? = null) {
         // Granted before launch, so the app asks for no permission while entering.
         shadowOf(RuntimeEnvironment.getApplication())
             .grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
@@ -145,7 +182,7 @@
         view<EditText>(R.id.editRoomPwd).setText(pwd)
         view<EditText>(R.id.editNickName).setText(nick)
         view<View>(R.id.btJoin).performClick()
-        idle()
+        settle(shows)
     }
 
     /** Another client in the same room of the engine stand-in: a second engine, and what it hears. */
@@ -189,16 +226,29 @@
      */
     protected fun <T : View> inSheet(id: Int): T = sheet!!.dialog!!.window!!.decorView.findViewById(id)
 
-    /** Taps a button of the alert dialog shown last. */
-    protected fun answer(button: Int = DialogInterface.BUTTON_POSITIVE) {
+    /** Taps a button of the alert dialog shown last. With [shows], waits until that text shows. */
+    protected fun answer(button: Int = DialogInterface.BUTTON_POSITIVE, shows: String? = null) {
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(button).performClick()
-        idle()
+        settle(shows)
+    }
+
+    /** The windows a user looks at: the dialog shown last while it is showing, then the activity. */
+    private fun windows(): List<View> = listOfNotNull(
+        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView,
+        activity.window.decorView
+    )
+
+    /** What [screen] lists in those windows, each view on a line of its own, for failure messages. */
+    private fun shown(): String {
+        // A wait may fail before any launch, when there is no activity to read.
+        val lines = if (::controller.isInitialized) windows().flatMap { screen(it) } else emptyList()
+        return lines.ifEmpty { listOf("nothing") }.joinToString("") { "\n  $it" }
     }
 
     /** The visible text view, on screen or in the dialog shown last, whose text starts with [text]. */
     protected fun find(text: String, root: View? = null): TextView? {
         // With no root given, a showing dialog is searched before the activity, so its text wins.
-        val roots = root?.let { listOf(it) } ?: listOfNotNull(ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView, activity.window.decorView)
+        val roots = root?.let { listOf(it) } ?: windows()
         fun search(v: View): TextView? = when {
             v.visibility != View.VISIBLE -> null
             // Matches by prefix: "Invite" finds "Invite(1)".
@@ -210,13 +260,16 @@
         return roots.asSequence().mapNotNull { search(it) }.firstOrNull()
     }
 
-    /** Taps what shows [text] as a user does: the nearest view that answers clicks. */
-    protected fun tap(text: String) {
+    /**
+     * Taps what shows [text] as a user does: the nearest view that answers clicks. The text must be there
+     * already. With [shows], waits after the tap until that text shows.
+     */
+    protected fun tap(text: String, shows: String? = null) {
         var v: View = find(text) ?: throw AssertionError("no \"$text\" on screen")
         // Climbs from the text to the first ancestor with a click listener, such as a list row
         // around its label; past the top view the cast fails.
         while (!v.hasOnClickListeners()) v = v.parent as View
         v.performClick()
-        idle()
+        settle(shows)
     }
 }
